The availability-of-service screen reserves a native ad slot that is visible from the moment the screen opens. When no native ad arrives (the load fails, the list of Google ads is empty, the Facebook ad is missing, or the callback names another network), the slot stays on screen as an empty area. The screen should keep that slot collapsed until an ad has actually been placed in it, and show it only then. Blank space in a short informational page looks broken and pushes the content around for no reason.

Right now `onCreate` inflates the layout, requests the banner through `oMethod`, and registers a `NativeAdViewInter` callback before starting the native load. The container `native_ad_container_ll` is only looked up inside the callback, separately in the Facebook branch and the Google branch. Nothing ever changes its visibility. So whatever the layout gives it at start is what the user sees, and if the callback never renders anything, that is an empty slot.

There are several ways to get nothing. The callback only acts when `networkName` is "facebook" or "google". Within those branches it only renders when `oMethod.showfbnativead()` is non-null, or when `oMethod.shownativeads().size() > 0`. For any other name the comment says the slot is left untouched, and when those checks fail it is left untouched too. Untouched means empty and visible. For example, a call with ("google", false) and an empty ad list today renders nothing and the blank container stays. A call with ("unity", true) does the same.

I want the slot collapsed from the start and revealed only after a view has gone into it. Concretely, `onCreate` looks the container up once, right after the banner request and before the callback is built, and sets it to `View.GONE`. Each branch that actually renders then reveals it.

For the Google branch, that happens right after `addView(adView)`. For the Facebook branch, it happens right after `oMethod.ShowFbNativeAd(...)`. A small private helper does the revealing so both branches stay symmetrical. It also skips the call when the container is already visible, because the callback can run more than once.

I am not gating rendering on `adLoaded`. The existing code ignores that flag and decides purely from what `oMethod` reports it holds. If I started returning early on `adLoaded == false`, a call where the flag is false but an ad is nevertheless available would stop rendering. That would be a behaviour change the task does not ask for. Tying visibility to the moment a view is actually inserted is stricter and needs no assumptions about what the flag means for each network.

I also considered hiding the slot again when a later callback renders nothing. I am not doing that. A later call that fails its checks does not touch the container today, so a previously shown ad stays in place. Collapsing it would throw away a good ad because of an unrelated failure.

Once the lookup moves to `onCreate`, the two `findViewById(R.id.native_ad_container_ll)` calls inside the branches become redundant, and I drop them. The field is assigned before `callnativeadsload` is called. So even if the helper happens to invoke the callback synchronously, the field is already set. The helper still checks for null to be safe.

The header comment says the callback fills `native_ad_container_ll` from whichever network it names, and that needs to mention that the slot starts collapsed. The comment on the field should say when it is assigned and what its visibility means. The comment about unknown network names should note that, with nothing shown before, the slot simply stays collapsed. Everything else is unchanged:
- the `unifynativeAd` handling
- the `removeAllViews` before adding
- the banner call
- the back button
- `onDestroy`

Callers only launch the class, from the home screen and the navigation test, so nothing they rely on changes.

Walking the examples through the new lines:
- ("google", false) with an empty list: the Google branch renders nothing, the reveal is never reached, and the slot stays `GONE` instead of showing a blank area.
- ("google", true) with one ad: the ad view is inflated, populated, added after `removeAllViews`, and then the slot becomes `VISIBLE`. The user sees the same ad as today.
- A second ("google", true) call: the previous ad is destroyed, the view is swapped as before, and the reveal is a no-op because the slot is already visible.
- ("facebook", …) with a non-null ad: `ShowFbNativeAd` runs and then the slot is shown.

One edge case remains. `ShowFbNativeAd` is defined elsewhere, and it probably adds its own view to the container it is given. If it ever returned without adding anything, the slot would be revealed empty. That is no worse than today, and it still has to be checked in that helper rather than guessed at here.

A test, alongside the existing navigation test, should launch the activity with no native ads available. It should assert that the view with id `native_ad_container_ll` has visibility `GONE`. A second case should drive the registered callback with "google" once an ad is present and assert the container becomes `VISIBLE` with exactly one child. A third should call it with an unrecognised network name and assert the container stays `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed content layout with a bottom banner ad, one native ad slot and a back button.
  * onCreate creates a CallHistoryCommonClass helper, requests the banner through it, then registers
- * a NativeAdViewInter callback and starts the native load. The callback fills
- * native_ad_container_ll from whichever network it names. The Google ad stays in unifynativeAd so
+ * a NativeAdViewInter callback and starts the native load. native_ad_container_ll starts collapsed
+ * and is only made visible once the callback has put an ad from whichever network it names into
+ * it, so a missing or failed load leaves no blank space. The Google ad stays in unifynativeAd so
  * that a later ad or onDestroy can release it.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu;
@@ -22,6 +23,10 @@
 
 public class AvailabilityOfServiceActivity extends AppCompatActivity {
     ImageView back;
+    /**
+     * Looked up once in onCreate and kept collapsed (GONE) until a native ad view has been placed
+     * in it.
+     */
     LinearLayout native_ad_container_ll;
     CallHistoryCommonClass oMethod;
     /**
@@ -41,18 +46,21 @@
         oMethod = new CallHistoryCommonClass(this);
         final LinearLayout bannerbottom_ll = findViewById(R.id.bannerbottom_ll);
         oMethod.showbannerads(bannerbottom_ll);
+        // The native slot stays collapsed until an ad is actually rendered into it, so an empty
+        // load does not leave a blank area in the layout.
+        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
+        native_ad_container_ll.setVisibility(View.GONE);
         nativeAdViewInter = new NativeAdViewInter() {
             @Override
             public void nativeloadads(boolean adLoaded, String networkName) {
                 // networkName must not be null, or equals throws. Any value other than "facebook" or
-                // "google" leaves the slot untouched.
+                // "google" leaves the slot untouched, so it stays collapsed if nothing was shown
+                // before.
                 if (networkName.equals("facebook")) {
                     if (oMethod != null && oMethod.showfbnativead() != null) {
 
-
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
                         oMethod.ShowFbNativeAd(AvailabilityOfServiceActivity.this, native_ad_container_ll);
+                        revealNativeAdSlot();
 
 
                     }
@@ -67,9 +75,6 @@
                         }
 
 
-                        native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-
-
                         // Uses only the first loaded ad and relies on the size check above for
                         // index 0 to exist.
                         unifynativeAd = oMethod.shownativeads().get(0);
@@ -79,6 +84,7 @@
                         // again.
                         native_ad_container_ll.removeAllViews();
                         native_ad_container_ll.addView(adView);
+                        revealNativeAdSlot();
 
                     }
 
@@ -96,6 +102,16 @@
         });
     }
 
+    /**
+     * Shows the native ad slot after an ad view has been placed in it. Repeated calls, when the
+     * callback runs again, leave an already visible slot as it is.
+     */
+    private void revealNativeAdSlot() {
+        if (native_ad_container_ll != null && native_ad_container_ll.getVisibility() != View.VISIBLE) {
+            native_ad_container_ll.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (unifynativeAd != null) {
